When a path query asks for no extra start or end variables, the path iteration represents that as null arrays, so several spots need their own null handling. Treat "none requested" as an ordinary empty case, so the code is simpler and harder to break. Results must stay the same.

The constructor passes each list of extra terminal variables through getExtraVarNames, which turns an empty list into null. getExtraVars then has to pass that null along, and getPathBindings has to test for it before returning NO_BINDINGS. One convention is therefore spread over three methods and needs a comment in the constructor to explain it. Nothing is gained from it: a zero-length array says the same thing, and the length check is as cheap as the null check.

I let the arrays simply mirror the lists. The names come from toArray on the list, so getExtraVarNames has no work left and goes away, and getExtraVars becomes a plain mapping over getVarId. An alternative is to keep the helpers and merge the two null checks into one, but that keeps null as a special value that any later reader of these fields has to remember. The test in getPathBindings must move to the length in the same step. If it kept looking for null, it would never match, and the shared NO_BINDINGS result would no longer be used for paths without extra variables. The constructor comment describes the null convention, so it has to be reworded too.

Take an empty start list. Today mPathStartVarNames and mPathStartVars are both null, and getPathBindings returns NO_BINDINGS. Afterwards both are arrays of length 0, getVarId is still never called, and getPathBindings still returns NO_BINDINGS. With a list holding "x" and "y", both versions give a two-element name array and a two-element ID array in the same order, and getPathBindings takes the else branch. A null list fails in the constructor with a NullPointerException before and after.

QueryEngine constructs this class, and the constructor signature does not change, so it needs no adjustment. A test should pin down that empty lists give empty start and end bindings, that one empty and one non-empty list work together, and that each name stays paired with its own variable ID when several are requested.

@@ -77,10 +77,10 @@
 		mDict = theDict;
 		mVarInfo = theVarInfo;
 
-		// An empty list becomes null, and getExtraVars passes null through. The name and ID arrays
-		// are therefore either both null or of equal length with matching positions.
-		mPathStartVarNames = getExtraVarNames(thePathStartVars);
-		mPathEndVarNames = getExtraVarNames(thePathEndVars);
+		// The name and ID arrays are always of equal length with matching positions. Both are empty
+		// when no extra variables are requested.
+		mPathStartVarNames = thePathStartVars.toArray(new String[0]);
+		mPathEndVarNames = thePathEndVars.toArray(new String[0]);
 
 		mPathStartVars = getExtraVars(mPathStartVarNames, theVarInfo);
 		mPathEndVars = getExtraVars(mPathEndVarNames, theVarInfo);
@@ -89,11 +89,7 @@
 	}
 
 	private int[] getExtraVars(String[] thePathTerminalVars, PlanVarInfo theVarInfo) {
-		return thePathTerminalVars == null ? null : Stream.of(thePathTerminalVars).mapToInt(theVarInfo::getVarId).toArray();
-	}
-
-	private String[] getExtraVarNames(List<String> thePathTerminalVars) {
-		return !thePathTerminalVars.isEmpty() ? thePathTerminalVars.toArray(new String[0]) : null;
+		return Stream.of(thePathTerminalVars).mapToInt(theVarInfo::getVarId).toArray();
 	}
 
 	@Override
@@ -159,7 +155,7 @@
 	}
 
 	private BindingSet getPathBindings(Solution theSolution, String[] theTerminalVarNames, int[] theTerminalVars) {
-		if (theTerminalVarNames == null) {
+		if (theTerminalVarNames.length == 0) {
 			return NO_BINDINGS;
 		}
 		else {
